The salary cooldown table does not enforce one row per player. It stays clean only because the write path runs a separate existence check before it inserts, with nothing holding the check and the write together. A second write for a new name can slip in between them and leave a duplicate, and then the cooldown lookup returns whichever row comes first. Databases from earlier versions may already hold such duplicates. The storage should guarantee one row per player name, repair existing duplicates by keeping the latest use, and record a salary use without a check-then-insert window.

Today `initDb` creates `salary_cooldowns` with two plain columns and no key. Its own comment admits that one row per name is kept only because `updatePlayerLastSalaryUse` checks before it inserts. That method runs `SELECT TRUE ... LIMIT 1`, remembers the answer in `rowExists`, and then calls either `forcePlayerLastSalaryUse` or `createPlayerRow`. The comment above the check also says the check and the write are separate statements with no transaction around them. Correctness therefore rests on nobody else writing the same name between the two statements, and the schema does nothing to back that up.

The read side already expects trouble. `getLastSalaryUseByPlayerName` uses `LIMIT 1` because, as its comment says, the schema does not forbid duplicates, and there is no ORDER BY. Take a table holding ("Steve", 10:00) and ("Steve", 12:00). The lookup may return 10:00, and the salary command compares that value with the JVM's `Instant.now()`, so Steve could get paid again early. The next update runs `UPDATE ... WHERE player_name = ?` and sets both rows to NOW(), so they converge after that. Until then the result depends on row order.

I want the database itself to make the guarantee. A unique index on `player_name` does that without changing the table layout. The columns, their types and the stored values stay as they are, and existing rows remain readable by anything that reads the table today. `CREATE UNIQUE INDEX IF NOT EXISTS` is idempotent, so it belongs in `initDb` right after the `CREATE TABLE IF NOT EXISTS`.

The index cannot be created on a table that already has duplicates, and a database written by the current code may have them. Before creating the index I collapse them in a new private helper. It reads `player_name, MAX(last_salary_use)` grouped by name with `HAVING COUNT(*) > 1`, and for each such name it deletes all of that name's rows and inserts a single one with the maximum timestamp. Keeping the latest use is the conservative choice, because it never shortens a cooldown a player has actually started. In the Steve example the table ends up with one row ("Steve", 12:00), and every lookup returns 12:00.

The collapse runs in one transaction. I record the current auto-commit setting, switch it off, commit at the end, roll back on `SQLException` and rethrow, and restore auto-commit in `finally`. A failure halfway then cannot leave a name with its rows deleted and not yet reinserted. Rows without a name are excluded with `WHERE player_name IS NOT NULL`. A delete keyed on `= NULL` would match nothing and the insert would just add one more row. H2's unique index also permits several NULLs, so those rows do not block the index anyway. Names with a NULL timestamp on every row yield a NULL maximum, and `setTimestamp` with null writes that back as it was.

I considered doing the collapse in SQL alone, with a DELETE that keeps the row whose timestamp is greatest. That leaves pairs with identical timestamps behind, and those would still break the index. Picking a survivor by H2's row id would keep an arbitrary timestamp rather than the latest one. The group-then-rewrite loop is longer but exact. It is also cheap, because only duplicated names are touched and on a clean database the first query returns nothing.

For the write path I drop the separate existence check. `forcePlayerLastSalaryUse` now returns the result of `executeUpdate()` instead of calling `execute()`. `updatePlayerLastSalaryUse` runs the update first and returns when it touched a row. Only when it reports 0 rows does it insert. For an existing player the write is then a single statement instead of a SELECT plus an UPDATE. A new player still needs two, but the gap between them is now covered by the index.

If another write creates the same name between the update and the insert, the insert fails with SQLSTATE 23505, the standard unique-violation state that H2 reports. In that case the row exists, so running the update once more records exactly what the insert would have. Every other `SQLException` is rethrown unchanged, so callers see the same failures they see today. I keep the state in a private constant next to the connection field so the check reads as a name rather than a bare string.

I also thought about wrapping check and write in a transaction, or using H2's `MERGE ... KEY`. A transaction alone does not stop two inserts of a new name without a suitable isolation level or lock, and it still needs the index to be watertight. The update-then-insert sequence keeps to statements the file already uses, and the index is what turns a lost race into a recoverable error instead of a silent duplicate.

Several comments become false and need mending. The comment in `initDb` about having no key goes. The `LIMIT 1` comment in `getLastSalaryUseByPlayerName` now says the index allows at most one row and that the limit only stops at the first match. The query itself stays. The javadoc of `forcePlayerLastSalaryUse` describes the returned count instead of requiring the caller to be sure a row exists. The javadoc of `createPlayerRow` says the index rejects a second row with 23505 instead of asking the caller not to create one. The comment that NOW() comes from the database stays true and stays.

Nothing public changes. `connectToDbAndInit`, `disconnectFromDB`, `getLastSalaryUseByPlayerName` and `updatePlayerLastSalaryUse` keep their signatures and exceptions, and the command still reads the instant and then updates it. The test that expects an `SQLException` from the lookup while no usable connection exists is unaffected, because the read path is untouched apart from its comment. The collapse needs `java.sql.Timestamp`, `java.util.HashMap` and `java.util.Map`, which are new imports.

For a new player "Alex" the present code runs a SELECT that finds nothing and then an INSERT of ("Alex", NOW()). The new code runs an UPDATE that reports 0 and then the same INSERT, so the stored row is identical. For an existing Steve the present code runs a SELECT and then an UPDATE. The new code runs only the UPDATE, which reports 1 and returns.

A test should seed a fresh database with two rows for one name at different timestamps and one row for another name, then connect. It should check that exactly one row per name remains and that the duplicated name kept the later timestamp. It should also check that a direct second insert for a name fails with state 23505, and that calling `updatePlayerLastSalaryUse` twice for a new name leaves a single row.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one H2 connection between enable and disable and stores the last salary use per player
@@ -25,6 +28,11 @@
     private static Connection dbConnection;
 
     /**
+     * SQLSTATE reported when an insert would break the unique index on player_name.
+     */
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
+    /**
      * Connect to db and init tables if needed
      * @throws SQLException if unable to connect to db
      * @throws IOException if unable to connect to db
@@ -46,10 +54,59 @@
     private static void initDb() throws SQLException {
         // create table
         try (Statement stmt = dbConnection.createStatement()) {
-            // The table has no key or unique constraint. One row per name is kept only because
-            // updatePlayerLastSalaryUse checks before inserting.
             stmt.execute("CREATE TABLE IF NOT EXISTS " +
                     "salary_cooldowns (player_name VARCHAR(16), last_salary_use TIMESTAMP)");
+        }
+
+        // Tables written before the unique index existed may hold several rows for one name.
+        // They are collapsed first, otherwise the index cannot be created.
+        collapseDuplicateRows();
+
+        try (Statement stmt = dbConnection.createStatement()) {
+            // The database itself guarantees at most one row per player name from here on.
+            stmt.execute("CREATE UNIQUE INDEX IF NOT EXISTS salary_cooldowns_player_name " +
+                    "ON salary_cooldowns (player_name)");
+        }
+    }
+
+    /**
+     * Keeps only the latest timestamp for every player name that has more than one row.
+     * Runs in one transaction, so a failure leaves the table as it was.
+     * @throws SQLException if unexpected exception
+     */
+    private static void collapseDuplicateRows() throws SQLException {
+        boolean autoCommit = dbConnection.getAutoCommit();
+        dbConnection.setAutoCommit(false);
+
+        try {
+            Map<String, Timestamp> latestUses = new HashMap<>();
+
+            try (Statement stmt = dbConnection.createStatement();
+                 ResultSet resultSet = stmt.executeQuery("SELECT player_name, MAX(last_salary_use) " +
+                         "FROM salary_cooldowns WHERE player_name IS NOT NULL " +
+                         "GROUP BY player_name HAVING COUNT(*) > 1")) {
+                while (resultSet.next())
+                    latestUses.put(resultSet.getString(1), resultSet.getTimestamp(2));
+            }
+
+            try (PreparedStatement delete = dbConnection.prepareStatement("DELETE FROM salary_cooldowns WHERE player_name = ?");
+                 PreparedStatement insert = dbConnection.prepareStatement("INSERT INTO salary_cooldowns VALUES ( ?, ? )")) {
+                for (Map.Entry<String, Timestamp> entry : latestUses.entrySet()) {
+                    delete.setString(1, entry.getKey());
+                    delete.execute();
+
+                    insert.setString(1, entry.getKey());
+                    insert.setTimestamp(2, entry.getValue());
+                    insert.execute();
+                }
+            }
+
+            dbConnection.commit();
+        } catch (SQLException e) {
+            dbConnection.rollback();
+            throw e;
+        } finally {
+            dbConnection.setAutoCommit(autoCommit);
         }
     }
 
@@ -75,7 +132,8 @@
      * @throws SQLException if unexpected exception
      */
     public static Instant getLastSalaryUseByPlayerName(String playerName) throws SQLException {
-        // LIMIT 1 because the schema itself does not forbid duplicate rows for a name.
+        // The unique index on player_name allows at most one row per name; LIMIT 1 only stops the
+        // lookup at the first match.
         try (PreparedStatement pstmt = dbConnection.prepareStatement("SELECT last_salary_use FROM salary_cooldowns WHERE player_name = ? LIMIT 1")) {
             pstmt.setString(1, playerName);
             ResultSet resultSet = pstmt.executeQuery();
@@ -95,39 +153,41 @@
      * @throws SQLException if unexpected exception
      */
     public static void updatePlayerLastSalaryUse(String playerName) throws SQLException {
-        boolean rowExists;
-
-        // The check and the following write are separate statements with no transaction around
-        // them.
-        try (PreparedStatement pstmt = dbConnection.prepareStatement("SELECT TRUE FROM salary_cooldowns WHERE player_name = ? LIMIT 1")) {
-            pstmt.setString(1, playerName);
-            rowExists = pstmt.executeQuery().next();
-        }
-
-        if (rowExists)
+        // Update first and insert only when no row matched, so no separate existence check is
+        // needed.
+        if (forcePlayerLastSalaryUse(playerName) > 0)
+            return;
+
+        try {
+            createPlayerRow(playerName);
+        } catch (SQLException e) {
+            // Another write created the row between the update and the insert. The row exists
+            // now, so updating it records the same use the insert would have.
+            if (!UNIQUE_VIOLATION_STATE.equals(e.getSQLState()))
+                throw e;
+
             forcePlayerLastSalaryUse(playerName);
-        else
-            createPlayerRow(playerName);
-    }
-
-    /**
-     * If player already has timestamp, it will be updated. Player must already have timestamp to called this method.
-     * If it sounds confusing: if you want to update player USING timestamp mechanism AND you don't have sure if player
-     * has this timestamp or not, {@link #updatePlayerLastSalaryUse(String)} is better choice. Otherwise, if you ARE SURE
-     * that player has timestamp mechanism of updating player, you may use this method to make this working faster.
-     * @param playerName player name
-     * @throws SQLException if unexpected exception
-     */
-    private static void forcePlayerLastSalaryUse(String playerName) throws SQLException {
+        }
+    }
+
+    /**
+     * Sets the player's timestamp to now if the player already has a row. Nothing is created otherwise;
+     * {@link #updatePlayerLastSalaryUse(String)} also creates the row when none exists.
+     * @param playerName player name
+     * @return number of updated rows, 0 if the player has no row yet and at most 1 otherwise
+     * @throws SQLException if unexpected exception
+     */
+    private static int forcePlayerLastSalaryUse(String playerName) throws SQLException {
         // NOW() is evaluated by the database, not the JVM.
         try (PreparedStatement pstmt = dbConnection.prepareStatement("UPDATE salary_cooldowns SET last_salary_use = NOW() WHERE player_name = ?")) {
             pstmt.setString(1, playerName);
-            pstmt.execute();
-        }
-    }
-
-    /**
-     * Creates player row and his timestamp. Player must not already have any row or timestamp in table.
+            return pstmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Creates player row and his timestamp. If the player already has a row, the unique index on player_name
+     * rejects the insert with SQLSTATE 23505.
      * @param playerName player name
      * @throws SQLException if unexpected exception
      */
